When a user saves a search, nothing in the saved-search model can tell whether that search is already among the saved ones. The user can therefore end up with the same search twice under two names, and probably with every alert twice. We want to be able to ask this before saving, against the service's answer as well as against the locally stored searches. The answer should name the saved search that already covers the new one and say which requested notification channels it lacks, so that it can be updated instead. Saving, loading and renaming stay as they are.

The model distinguishes a search that is not stored yet, `SavedSearch.New`, from one that is, `SavedSearch.Existing`. Both carry `searchKey`, `params`, a description and a set of notifications. What is missing is a way to relate the two: given a `New`, I cannot find out from the model whether an `Existing` already does the same job. The repository passes a new search to `createSavedSearch` as an API item, so unless the service rejects duplicates itself, which still has to be checked, a second copy is stored.

The equality that the data classes provide does not help. `New` and `Existing` are different classes, so a `New` never equals an `Existing`, whatever they contain. Comparing `searchKey` and `params` directly is closer but still too strict. `params` is a `Map<String, List<String>>`, and list equality depends on order, so choosing two filter values in a different order already makes the maps unequal. A parameter with only an empty value also makes the maps differ, although it probably restricts nothing.

So I define sameness in terms of what the search looks for. Two searches are the same when their `searchKey` is equal and every parameter has the same set of non-blank values. A parameter with no non-blank value counts as absent. The description does not count, because a name has no influence on the results. The notifications do not count either, because they only decide where the user is told. This comparison belongs on `SavedSearch` itself, since it needs nothing but the abstract members and should work for any pair of subclasses. I leave `equals` alone, because a list on screen probably relies on it to notice a changed name.

A plain yes or no is not enough for the caller. Suppose the user asks for push on a search that is already saved with e-mail only. Answering "already saved" and stopping there would lose the request for push, while saving again creates the duplicate. The check therefore returns either `SavedSearchAbsent`, or `SavedSearchPresent` with the matching saved search and the channels it lacks. From `SavedSearchPresent` the caller can also get the saved search with those channels added, which keeps its id and can be sent as an ordinary update.

I considered expressing this through `SavedSearchResult`, which is already a sealed interface with several outcomes. That would be wrong for two reasons. It describes the look-up of one saved search, including I/O and HTTP failures, and this check cannot fail that way because it works on data already at hand. Also, a new subtype of `SavedSearchResult` could break an exhaustive `when` in other files. A separate `SavedSearchCheck` avoids both problems.

Here is an example. A new search has key `realestate`, params `rooms=[2, 3]` and `q=[""]`, and notifications `{PUSH}`. The saved search with id 7 has the same key, params `rooms=[3, 2]`, and notifications `{EMAIL}`. Today `==` between the two gives false, and comparing their `params` gives false as well, so the model offers no hint that they match. With the new check, both reduce to `rooms={2, 3}`, and the answer is `SavedSearchPresent` with search 7 and missing notifications `{PUSH}`. Calling `withMissingNotifications` then gives search 7 with `{EMAIL, PUSH}`. If the saved search had `rooms=[3]` instead, the sets would differ and the answer would be `SavedSearchAbsent`.

The user may already have duplicates, so several saved searches can match. Taking the first one could report a missing channel that another copy already covers. I therefore choose the match that lacks the fewest requested channels. `minByOrNull` returns the first of equal candidates, so ties follow the order of the list, and it returns null for an empty selection, which maps directly to `SavedSearchAbsent`. If the new search requests no notifications, nothing is missing and the first match is returned.

The saved searches reach the model in two forms, as a `SavedSearchesResponse` and as `SavedSearchDb` rows, and each already has a `toSavedSearch` conversion. I add a thin entry point for each that converts and then delegates, so that the rule exists only once. The response conversion skips items without an id, which suits this check: a search without an id could not be updated anyway. The row variant gets its own name, `checkAgainstDb`, because an overload that differs only in the element type of a list is easy to misread.

One assumption deserves a check. Ignoring the order of values is right for filters, but the map screen also builds a `SavedSearch.New`. If it stores the points of a drawn area as separate values of one parameter, their order has a meaning, and two different areas with the same points would count as the same search. More probably the area is a single string, in which case it is compared exactly. Nothing changes for existing callers, since every addition is new and no constructor gains a parameter.

Tests should pin down that value order, repeated values and blank values do not matter, while a different `searchKey` or an additional real value does. They should cover a match that lacks a channel and one that lacks none, two matches where the second covers more channels, and an empty list. One test should also confirm that `withMissingNotifications` keeps the id and description, and that a response item without an id is never reported as a match.

@@ -6,19 +6,49 @@
 /** The kind of saved search the service lists; the saved-searches list asks for alerts. */
 enum class SearchType { ALERT }
 
-/** A search the user saved: [New] before the service has stored it, [Existing] once it has an id. */
+/**
+ * A search the user saved: [New] before the service has stored it, [Existing] once it has an id.
+ * Two of them can look for the same things under different names, see [isSameSearchAs].
+ */
 sealed class SavedSearch {
     abstract val description: String
     abstract val searchKey: String
     abstract val params: Map<String, List<String>>
     abstract val inputNotifications: Set<Notification>
 
+    /**
+     * Whether both look for the same things: the same search key and the same values for each parameter.
+     * The description, the notifications and the order of the values do not count,
+     * and a parameter with only blank values counts as absent.
+     */
+    fun isSameSearchAs(other: SavedSearch): Boolean =
+        searchKey == other.searchKey && criteria() == other.criteria()
+
+    private fun criteria(): Map<String, Set<String>> = params
+        .mapValues { (_, values) -> values.filter { it.isNotBlank() }.toSet() }
+        .filterValues { it.isNotEmpty() }
+
     data class New(
         override val description: String,
         override val searchKey: String,
         override val params: Map<String, List<String>>,
         override val inputNotifications: Set<Notification> = emptySet(),
-    ) : SavedSearch()
+    ) : SavedSearch() {
+        /**
+         * Tells whether one of [saved] is already the same search.
+         * If several are, the answer names the one that lacks the fewest of the notifications asked for here.
+         */
+        fun checkAgainst(saved: List<Existing>): SavedSearchCheck {
+            val closest = saved
+                .filter { isSameSearchAs(it) }
+                .minByOrNull { notificationsMissingIn(it).size }
+                ?: return SavedSearchAbsent
+            return SavedSearchPresent(closest, notificationsMissingIn(closest))
+        }
+
+        private fun notificationsMissingIn(existing: Existing): Set<Notification> =
+            inputNotifications - existing.inputNotifications
+    }
 
     data class Existing(
         val id: Long,
@@ -67,6 +97,10 @@
 /** The service's answer to a look-up: the saved searches that match it. */
 data class SavedSearchesResponse(val savedSearches: List<SavedSearchApiItem> = emptyList())
 
+/** Tells whether the service's answer already holds the same search. */
+fun SavedSearch.New.checkAgainst(response: SavedSearchesResponse): SavedSearchCheck =
+    checkAgainst(response.toSavedSearch())
+
 fun SavedSearchesResponse.toSavedSearch(): List<SavedSearch.Existing> = savedSearches.mapNotNull { item ->
     item.id?.let { id ->
         SavedSearch.Existing(
@@ -85,9 +119,27 @@
 fun SavedSearchDb.toSavedSearch() =
     SavedSearch.Existing(id, title, searchKey, params, notifications, vertical, verticalDescription, created)
 
+/** Tells whether the locally stored searches already hold the same search. */
+fun SavedSearch.New.checkAgainstDb(stored: List<SavedSearchDb>): SavedSearchCheck =
+    checkAgainst(stored.map { it.toSavedSearch() })
+
 /** The outcome of a look-up of one saved search. */
 sealed interface SavedSearchResult
 data class SavedSearchSuccess(val savedSearch: SavedSearch.Existing) : SavedSearchResult
 data class SavedSearchIoError(val exception: java.io.IOException) : SavedSearchResult
 data class SavedSearchHttpError(val code: String) : SavedSearchResult
 data class SavedSearchGenericError(val message: String) : SavedSearchResult
+
+/** Whether a search that is about to be saved is already among the saved ones. */
+sealed interface SavedSearchCheck
+object SavedSearchAbsent : SavedSearchCheck
+
+/** [savedSearch] is the same search already; [missingNotifications] were asked for, but it does not have them. */
+data class SavedSearchPresent(
+    val savedSearch: SavedSearch.Existing,
+    val missingNotifications: Set<Notification>,
+) : SavedSearchCheck {
+    /** The saved search with the missing notifications added, to update it instead of saving a second one. */
+    fun withMissingNotifications(): SavedSearch.Existing =
+        savedSearch.copy(inputNotifications = savedSearch.inputNotifications + missingNotifications)
+}
